When the dialog layout and this binding drift apart, binding it gives a poor diagnosis. If several required views are missing, the error names only the first one, so fixing the layout becomes a one-at-a-time loop. If a view exists but has the wrong widget class, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which ID is at fault. A single bind failure should name every missing view at once, and name the ID, actual class and expected class for a type mismatch. The current single-missing message must stay unchanged.

Today `bind` walks the six IDs inside a labelled block. It sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, the last assigned `id` becomes a resource name in a `NullPointerException` reading "Missing required view with ID: " plus that name. Only when all six lookups succeed does it cast `rootView` to `ConstraintLayout` and build the binding.

That design has two weaknesses for a class whose whole job is to match a layout against expected views.

The first is that the break stops at the first missing ID. The comment above the block gives an example: with `basicDialogTotaoImage` absent, the later two lookups are skipped. If `basicDialogTotaoMsg` were also gone, nobody would learn that until the image was restored and the dialog opened again. A layout edit that drops or renames several views therefore surfaces one name per attempt.

The second is about types. `findChildViewById` is generic in its return type, so assigning its result to a `TextView` or `ImageView` local inserts an unchecked cast. Suppose `basicDialogTotaoCancel` was changed in the layout to, say, an ImageView. The lookup succeeds, the assignment throws ClassCastException, and the message names only the two classes, with no ID. The same holds for the final `(ConstraintLayout) rootView` cast if `bind` is handed some other view. The missing-view path carefully resolves a resource name, and the wrong-type path gives nothing comparable.

I want every lookup to run regardless of earlier failures, and the problems to be collected and reported together. So I am replacing the labelled block with a small private generic helper, `findView`. It takes the root, the ID, the expected class and two lists. If the view is absent, it records the resource name in a missing list. If the view is present but `type.isInstance` fails, it records "name is ActualClass, expected ExpectedClass" in a wrong-type list. In both cases it returns null, so `bind` keeps going. On success it returns `type.cast(view)`. That cast is checked, so the unchecked cast at the call site disappears.

`bind` becomes six calls followed by checks in a fixed order. Missing views come first, then wrong types, then the root class. Only then comes construction. The comment saying construction happens only after every check passes stays true, since every null return has put an entry in one of the two lists.

I considered keeping the labelled block and adding an `instanceof` check at each step. That would fix the type message but not the stop-at-first behaviour. Closing the break paths would mean six near-identical stanzas of bookkeeping. A helper makes each required view one line and keeps the rule in one place.

I also considered moving the root check before the lookups. That would change which error wins today when a layout has both a wrong root and a missing child. Today the missing child wins with a NullPointerException, because the cast happens last. Keeping the root check last preserves that.

Compatibility of the exception types matters because callers may catch them. Missing views still raise `NullPointerException`. When exactly one is missing, the message is built from the same "Missing required view with ID: " prefix and the same `getResourceName` output, so it is character for character what it is today. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems still raise `ClassCastException`, which is what escapes today, now with a message. Mismatched children are reported as "Unexpected view type: " followed by the entries joined with "; ". A wrong root says "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout".

For the joining I use `TextUtils.join`, since the file is already Android-only and that avoids depending on the API level of `String.join`. It needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two examples. If `basicDialogTotaoImage` alone is absent, the current lines stop after the image lookup and throw NullPointerException("Missing required view with ID: " + the image's resource name). The new lines look up all six, find only that one missing, and throw the identical message. If both `basicDialogTotaoImage` and `basicDialogTotaoMsg` are absent, the current lines report only the image. The new lines throw "Missing required views with IDs: <image name>, <msg name>", in lookup order.

There is one ordering change. Today a wrong-typed early view, such as the cancel text, throws ClassCastException before a later missing view is ever looked up. Now the missing view wins with a NullPointerException. I think that is the better priority, because a missing ID is the more basic mismatch.

Some edge cases. `background` and `lineView` are typed as plain `View`, so `View.class` accepts any widget there; the field comment on `background` already says its class is not constrained. `getResourceName` is only called for IDs this binding itself references from `R`, so it resolves just as it does today. `inflate` is untouched and still funnels into `bind`.

The header comment says `bind` constructs only when each ID is present and that a missing one ends in a NullPointerException naming it. That is now incomplete, so I am rewriting it to describe the collected report and the ClassCastException cases.

A test should pin down several things. The single-missing message must equal today's text exactly. Two missing IDs must appear in one message in lookup order. A cancel view inflated as an ImageView must produce a ClassCastException naming `basicDialogTotaoCancel` and both classes. A non-ConstraintLayout root must produce the root message. A complete layout must still yield non-null fields.

@@ -1,11 +1,15 @@
 /*
  * Binds the basic_dialog_taotao layout: two Views, an ImageView and three TextViews under a
- * ConstraintLayout root. inflate produces the tree and delegates to bind. bind looks up the six
- * IDs in order and constructs the binding only when each is present; a missing one ends in a
- * NullPointerException naming it. The private constructor only stores the references it is given.
+ * ConstraintLayout root. inflate produces the tree and delegates to bind. bind looks up all six
+ * IDs in order, collecting every problem before failing: missing views end in one
+ * NullPointerException naming all of them, and views of the wrong class or a root that is not a
+ * ConstraintLayout end in a ClassCastException naming the ID and both classes. The binding is
+ * constructed only when every check passes. The private constructor only stores the references
+ * it is given.
  */
 package com.dratavia.module.basic.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dratavia.module.basic.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BasicDialogTaotaoBinding implements ViewBinding {
   @NonNull
@@ -78,51 +85,62 @@
 
   @NonNull
   public static BasicDialogTaotaoBinding bind(@NonNull View rootView) {
-    int id;
-    // Example: if basicDialogTotaoImage is absent, the first three lookups succeed, id is left at
-    // basicDialogTotaoImage, and the break skips the later two lookups.
-    missingId: {
-      id = R.id.basicDialogTotao;
-      View background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a problem is found. Example: if basicDialogTotaoImage and
+    // basicDialogTotaoMsg are both absent, one exception names both, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.basicDialogTotaoCancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    View background = findView(rootView, R.id.basicDialogTotao, View.class, missingIds,
+        wrongTypes);
+    TextView cancelText = findView(rootView, R.id.basicDialogTotaoCancel, TextView.class,
+        missingIds, wrongTypes);
+    TextView confirmText = findView(rootView, R.id.basicDialogTotaoConfirm, TextView.class,
+        missingIds, wrongTypes);
+    ImageView image = findView(rootView, R.id.basicDialogTotaoImage, ImageView.class, missingIds,
+        wrongTypes);
+    View lineView = findView(rootView, R.id.basicDialogTotaoLine, View.class, missingIds,
+        wrongTypes);
+    TextView messageText = findView(rootView, R.id.basicDialogTotaoMsg, TextView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.basicDialogTotaoConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.basicDialogTotaoImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Construction happens only after every check passes, so no public field is ever null.
+    return new BasicDialogTaotaoBinding((ConstraintLayout) rootView, background, cancelText,
+        confirmText, image, lineView, messageText);
+  }
 
-      id = R.id.basicDialogTotaoLine;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.basicDialogTotaoMsg;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // Construction happens only after all six checks pass, so no public field is ever null.
-      return new BasicDialogTaotaoBinding((ConstraintLayout) rootView, background, cancelText,
-          confirmText, image, lineView, messageText);
+  /**
+   * Looks up one required child, recording it in missingIds or wrongTypes and returning null
+   * when it is absent or of the wrong class, so bind can keep checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
